The widget provider tests only ever send one update, carrying every widget id, to widgets whose preferences were saved beforehand. Nothing checks what happens when a widget's saved theme changes later. Nothing checks that an update naming only some widgets redraws exactly those and leaves the rest as they were drawn. That is how the host reports a single reconfigured widget. The tap check also would not catch a tap that opens more than one screen. Both sizes need coverage of a retheme followed by partial updates, and a stricter tap check.

Today each size has one behavioural test. It creates three widgets and saves a theme under two of them. Then assertUpdateAndTap hands the provider of ids[0] a single ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds all three ids. After that it checks the drawable on each widget's current view and clicks the unthemed one. Every assertion in the class therefore follows a first update that covers every widget, with preferences that never change afterwards.

That leaves two real gaps in what the file pins down. The first is rethemes. A widget gets reconfigured after it is already on screen, its preferences are overwritten, and the next update must draw the new theme, not a stale one. Nothing in the tests saves a second theme under an id that has already been drawn. The second is partial updates. When one widget is reconfigured, the host or the configure screen sends an update that names only that widget. Other widgets of the same provider must not be touched, because their views are whatever was last drawn for them. The present tests cannot tell a provider that loops over the ids it is given from one that redraws every widget, because the single broadcast always names all of them.

I want to cover this for both providers and keep the file's pattern. Today there is one thin test method per size and a shared private helper that takes the provider class and the expected drawable. The model classes differ, StickerModel against StickerModelSmall, so the saving stays in each test method, just as it does now. The shared helper only sends updates and asserts. I could pass a saver callback into the helper instead, but that needs a functional interface import and makes the helper harder to read than two short test bodies.

The broadcast itself is now needed in several places, so I pull it into a small sendUpdate helper that takes the provider class and a varargs list of ids. It still routes through host.getAppWidgetProviderFor on the first id and still calls onReceive with the same action, class and ids extra. So assertUpdateAndTap keeps exactly the behaviour it has, and only its call site gets shorter. Using the first given id to look up the provider is right for partial updates too, because every id passed belongs to the same provider.

The theme names are limited to what the file already shows works. For the 2x2 size the only known theme is heart_red, and heart_small_blue is already used as a name that size has no theme of. For the 1x1 size, heart_small_green is the known theme and heart_red is the foreign name. So each new test makes two widgets and saves the known theme under ids[0]. It sends a full update and asserts that ids[0] shows the theme and ids[1] shows sticker_default. That repeats the baseline in a two-widget setting and makes sure the later checks start from a known picture. Then it rethemes both widgets: ids[0] gets the foreign name and ids[1] gets the known theme.

The shared helper then sends an update naming only ids[1]. For the 2x2 case the expected values are ids[1] showing R.drawable.heart_red, and ids[0] still showing R.drawable.heart_red even though its saved name is now heart_small_blue, because that widget was not named. A provider that redrew everything would give sticker_default for ids[0] here, and the test would catch it. Then the helper sends an update naming only ids[0]. Now ids[0] falls back to sticker_default and ids[1] keeps heart_red. The 1x1 case runs the same way with heart_small_green in place of heart_red.

Edge cases worth thinking about: the retheme of ids[0] goes from a real theme to an unknown name, not to another real theme. That is partly forced by there being only one known 2x2 theme in view. It is also the sharper case, because it checks that a stale drawable is actually replaced by the fallback rather than kept. The retheme of ids[1] goes from nothing saved to a theme, which covers the first-time-configured path separately from overwriting. Saving twice under the same id relies on savePreferences overwriting the earlier name, which is probably how the model stores one name per widget id. The test is the right place to state that expectation.

The tap check also gets sharper. After the click on the unthemed widget, the test reads one started activity and checks its class and the id extra. It never checks that the tap started only that one screen. A click wired to a chain or to two pending intents would pass. Asserting that a second getNextStartedActivity returns null closes this, and it loosens nothing. It needs the assertNull static import from JUnit's Assert, which the file already imports assertEquals from.

I leave the three-widget tests unchanged apart from the helper call. Their checks on drawables, the screen class name and the -1 default for the missing extra all stay. The manifest test at the top is not involved.

The header comment describes what the tests do, so it has to mention the new partial-update tests. Otherwise it would undersell the file and, worse, imply that every test sends one update for all widgets. The helper that both new tests share gets a short javadoc in the style of the existing one. It states the state it expects: ids[0] drawn with the theme and then given a foreign name, ids[1] newly themed. That way the assertions read against a stated precondition.

For names, I choose test methods that say what they check, stickerUpdateRedrawsOnlyTheWidgetsItNames and its Small twin, in line with the existing long descriptive names. The private helpers are new and private, so nothing outside relies on them. No production code changes, and none of the existing public test names change, so the test runner still finds the same tests plus two new ones.

@@ -2,12 +2,15 @@
  * Robolectric tests of both widget providers. One test reads the app's update receivers and their
  * widget-info XML to check each provider's initial layout and configure activity. The other tests
  * create three widgets, save a theme for two of them and send the host's update broadcast. They
- * then check which drawable each widget shows and what tapping an unthemed widget starts.
+ * then check which drawable each widget shows and what tapping an unthemed widget starts. Two
+ * more tests retheme already drawn widgets and send updates naming one widget at a time, checking
+ * that only the named widget is redrawn.
  */
 package com.zaldavio.heartstickers;
 
 import static com.zaldavio.heartstickers.configuration.ConfigurationScreenTest.drawableOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,12 +101,40 @@
                 ConfigurationActivityStickerSmall.class);
     }
 
+    @Test
+    public void stickerUpdateRedrawsOnlyTheWidgetsItNames() {
+        int[] ids = host.createWidgets(StickerWidgetProvider.class, R.layout.sticker, 2);
+        new StickerModel(ids[0], "heart_red").savePreferences(app);
+        sendUpdate(StickerWidgetProvider.class, ids);
+        assertEquals(R.drawable.heart_red, drawableOf(host.getViewFor(ids[0])));
+        assertEquals(R.drawable.sticker_default, drawableOf(host.getViewFor(ids[1])));
+
+        // Rethemes both: ids[0] to a 1x1 name this size has no theme of, ids[1] to the 2x2 theme.
+        new StickerModel(ids[0], "heart_small_blue").savePreferences(app);
+        new StickerModel(ids[1], "heart_red").savePreferences(app);
+
+        assertRedrawsOnlyNamedWidgets(StickerWidgetProvider.class, ids, R.drawable.heart_red);
+    }
+
+    @Test
+    public void smallUpdateRedrawsOnlyTheWidgetsItNames() {
+        int[] ids = host.createWidgets(StickerWidgetProviderSmall.class, R.layout.sticker_small, 2);
+        new StickerModelSmall(ids[0], "heart_small_green").savePreferences(app);
+        sendUpdate(StickerWidgetProviderSmall.class, ids);
+        assertEquals(R.drawable.heart_small_green, drawableOf(host.getViewFor(ids[0])));
+        assertEquals(R.drawable.sticker_default, drawableOf(host.getViewFor(ids[1])));
+
+        // Rethemes both: ids[0] to a 2x2 name this size has no theme of, ids[1] to the 1x1 theme.
+        new StickerModelSmall(ids[0], "heart_red").savePreferences(app);
+        new StickerModelSmall(ids[1], "heart_small_green").savePreferences(app);
+
+        assertRedrawsOnlyNamedWidgets(StickerWidgetProviderSmall.class, ids, R.drawable.heart_small_green);
+    }
+
     /** ids[0] has a saved theme, ids[1] none, ids[2] a name that this size has no theme of. */
     private void assertUpdateAndTap(Class<? extends AppWidgetProvider> provider, int[] ids,
             int savedDrawable, Class<?> screen) {
-        // The host's update: the APPWIDGET_UPDATE broadcast, delivered to the widgets' own provider.
-        host.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        sendUpdate(provider, ids);
 
         // ids[0] shows its saved drawable, while ids[1] (nothing saved) and ids[2] (a name unknown
         // to this size) both fall back to sticker_default.
@@ -117,5 +148,34 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(ids[1], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * ids[0] shows savedDrawable from an earlier update and has since been given a name this size
+     * has no theme of; ids[1] has since been given the theme of savedDrawable.
+     */
+    private void assertRedrawsOnlyNamedWidgets(Class<? extends AppWidgetProvider> provider, int[] ids,
+            int savedDrawable) {
+        // An update naming only ids[1] picks up its new theme and leaves ids[0] as last drawn,
+        // even though its saved name has changed.
+        sendUpdate(provider, ids[1]);
+        assertEquals(savedDrawable, drawableOf(host.getViewFor(ids[1])));
+        assertEquals(savedDrawable, drawableOf(host.getViewFor(ids[0])));
+
+        // An update naming only ids[0] then falls back to sticker_default for it and keeps ids[1].
+        sendUpdate(provider, ids[0]);
+        assertEquals(R.drawable.sticker_default, drawableOf(host.getViewFor(ids[0])));
+        assertEquals(savedDrawable, drawableOf(host.getViewFor(ids[1])));
+    }
+
+    /**
+     * The host's update: the APPWIDGET_UPDATE broadcast for the given ids, delivered to the
+     * widgets' own provider.
+     */
+    private void sendUpdate(Class<? extends AppWidgetProvider> provider, int... ids) {
+        host.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 }
